`DefaultAsyncImage` sets up a complete image loader every time it recomposes, and again for every place it appears on screen. In a scrolling list that repeats expensive work on the main thread, and nothing decoded for one row helps the next. `SyrilorAsyncImageByFile` likewise rebuilds its image request on each recomposition. Recomposing or adding an image should not repeat this setup. Urls ending in ".svg", in any case, must still be the only ones with SVG support, and signatures stay as they are. It is acceptable that a url shown earlier may be served from memory while the process lives.

In `DefaultAsyncImage`, `ImageLoader.Builder(context)` through `.build()` sits directly in the composable body with nothing around it, so it runs on every composition. An `ImageLoader` is meant to be long-lived: it owns the component registry, a memory cache and the machinery that runs requests. Building one per composition pays that setup cost repeatedly and throws away the part that makes later loads cheap.

At least one extra recomposition is built into the normal path. `isLoading` starts true, is passed to the clipping modifier, and becomes false when a load succeeds. That state change recomposes the function, so a clipped image that loads once builds at least two loaders, one at first composition and one after success. Any parent that recomposes with a changed argument adds more.

The smallest remedy is to wrap the builder in `remember`. That cures the recompositions but not a lazy list, where each row that enters composition is a new call site with nothing remembered. Every row would still build its own loader with its own empty memory cache, and scrolling back would build another. So I want the loaders to live outside the composition, with `remember(context, url)` in the composable only to skip the lookup and its lock when neither key changes.

Coil also has its own singleton loader, which would avoid holding one here. I decide against it because an application can configure that singleton, and its settings could then change what this composable shows. The loaders here are built from the plain builder today, and a private `UrlImageLoaders` object that builds them the same way keeps that configuration.

It is tempting to keep a single loader with `SvgDecoder.Factory()` always registered. That would widen behaviour, because the decoder can probably recognise SVG content by its bytes or mime type, so a url without the ".svg" ending could begin to render. I therefore hold two loaders and keep the test `url.endsWith(".svg", ignoreCase = true)` as it stands. "icon.SVG" gets the loader with the SVG decoder and "icon.png" gets the one without it, which matches what each url gets today.

Take twenty rows with different png urls, each clipped, loaded successfully once and otherwise left alone. Under the present lines each row builds a loader at first composition and another when `isLoading` flips, which makes forty. With the shared object the first row builds the default loader and the other nineteen receive that same instance, so the total is one. If "icon.SVG" then appears, a second loader is built, and no url can cause a third. When one call site switches from "icon.png" to "icon.SVG", the `url` key changes and the lookup returns the SVG loader, so the decoder choice still follows the url.

Because these loaders outlive any screen, they must not hold an activity. I pass `context.applicationContext` to the builder, so a loader created from one activity is safe to use from the next. Composition normally happens on the main thread, but Compose does not promise that, so `forUrl` is marked `@Synchronized` and two simultaneous first calls cannot each build a loader. The lock is held only for a null check after the first build. The price is that up to two memory caches stay alive for the life of the process, which is still better than one per composition.

One effect is noticeable to callers. A shared memory cache means a url that was already decoded at a suitable size can come back without another fetch, even if the server has since replaced the picture. Today a freshly built loader starts with an empty memory cache, so it probably goes back to the disk cache or the network. For icons and pictures addressed by url this reuse is the point of the work, and the task accepts it.

`SyrilorAsyncImageByFile` has a lighter form of the same waste, since `ImageRequest.Builder(context)` runs on every recomposition. Remembering the request on `context` and `filePath` is enough there. A null `file` still gives a null `filePath` and null request data, and moving from null to "/a/b.png" changes the key and builds a new request. A file overwritten at the same path keeps its old request, but two requests built from equal inputs probably compare equal already, so I expect no lost reload; that is worth checking on a device. Tests should pin down that a png url and an ".SVG" url get different loaders, that two png urls get the same one, and that a changed path loads the new file.

@@ -1,10 +1,13 @@
 /*
  * Composable image loaders that show a remote url or a local file through Coil's AsyncImage. Each
  * keeps a remembered isLoading flag that starts true, passes it to a clipping modifier, and sets
- * it to false when a load succeeds before calling the caller's onSuccess.
+ * it to false when a load succeeds before calling the caller's onSuccess. Urls are loaded through
+ * image loaders shared by the whole process, so neither a recomposition nor a new call site has to
+ * set one up again.
  */
 package com.ralterel.sdk
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,32 @@
 import coil.request.ImageRequest
 import java.io.File
 
+/**
+ * Holds the image loaders used for urls. An ImageLoader is costly to build and owns its memory
+ * cache, so at most two are created and both live as long as the process.
+ */
+private object UrlImageLoaders {
+
+    private var defaultLoader: ImageLoader? = null
+    private var svgLoader: ImageLoader? = null
+
+    // The SVG decoder is present only for urls ending in ".svg" in any case, so "icon.SVG" gets it
+    // and "icon.png" uses the default decoders. The application context is used because the loaders
+    // outlive any activity.
+    @Synchronized
+    fun forUrl(context: Context, url: String): ImageLoader =
+        if (url.endsWith(".svg", ignoreCase = true)) {
+            svgLoader ?: ImageLoader.Builder(context.applicationContext)
+                .components { add(SvgDecoder.Factory()) }
+                .build()
+                .also { svgLoader = it }
+        } else {
+            defaultLoader ?: ImageLoader.Builder(context.applicationContext)
+                .build()
+                .also { defaultLoader = it }
+        }
+}
+
 @Composable
 fun DefaultAsyncImage(
     url: String,
@@ -36,14 +65,9 @@
     var isLoading by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
-    // An SVG decoder is added only for urls ending in ".svg" in any case, so "icon.SVG" gets it
-    // and "icon.png" uses the default decoders.
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // Adding SVG support for .svg urls
-            if (url.endsWith(".svg", ignoreCase = true)) add(SvgDecoder.Factory())
-        }
-        .build()
+    // Looked up again only when the url or the context changes, since the url decides whether the
+    // loader has SVG support.
+    val imageLoader = remember(context, url) { UrlImageLoaders.forUrl(context, url) }
 
     AsyncImage(
         model = url,
@@ -70,9 +94,12 @@
 
     // A null file gives null request data.
     val filePath = file?.path
-    val request = ImageRequest.Builder(context)
-        .data(filePath)
-        .build()
+    // Rebuilt only when the path or the context changes, not on every recomposition.
+    val request = remember(context, filePath) {
+        ImageRequest.Builder(context)
+            .data(filePath)
+            .build()
+    }
 
     AsyncImage(
         model = request,
